Opening an e-commerce notification can do nothing. The app only comes forward if one of its running tasks has the app's own screen on top. If that task is showing another app's screen, such as a picker, or the app has no running task, the tap is silently lost. It should return the user to the app's existing task, or open the main screen if there is none.

For an e-commerce message the code asks ActivityManager for up to 100 running tasks and compares each task's topActivity package with the app's own. The first match goes to moveTaskToFront and the method returns. If the loop ends without a match, nothing follows it, so the user has tapped a notification and sees no reaction. The cause is that the top activity is the only evidence considered. A task that belongs to the app but currently shows a screen from another package fails that test, and an empty list never reaches it.

RunningTaskInfo also carries baseActivity, the activity at the root of the task, and that is the better sign of whose task it is when a foreign screen sits on top. I keep the top-activity match as first choice, because any message that brings a task forward today should bring the same one forward afterwards. While looping I remember the first task whose root belongs to the app and use it only if no top match turns up. Accepting either test on the first pass would be shorter, but it could pick a different task when an earlier one is merely rooted in the app.

Take a list where task 12 has the app at its root and another package on top. Today the comparison fails, the loop ends and nothing moves; with the new lines task 12 is remembered and moved to the front. If task 15 follows it with the app on top, both versions move 15 and return. With an empty list, today's code does nothing, while the new code starts MainActivity.

That last step needs some care. MainActivity itself calls processOpenMessages with its push bundle, so starting it with the same bundle again could send the same message round in a circle. I start it without the bundle, which is enough because all this message asks for is that the app be visible. It also needs FLAG_ACTIVITY_NEW_TASK, since the context may come from a receiver rather than an activity. Going straight to this start without trying the root match would be simpler, but it could put a second main screen over whatever the user was in the middle of. The root activity may be absent on some platform versions, so I check it for null; otherwise a task that is harmlessly passed over today could throw.

The file's opening comment and the one above the loop describe the old outcome, so both have to change with the behaviour. A test should pin down four lists: a top match alone, a root match alone, a root match followed by a top match, and no match at all. The last should also assert that the started intent has no push extra. An eCommerceType other than the literal expected value must still do nothing, as the surrounding condition is untouched. It remains to be checked that MainActivity copes with a start that has no push bundle, though an ordinary launch probably looks just like that.

@@ -2,8 +2,8 @@
  * Receives push SDK broadcasts, logs each one with its extras, and acts only when a notification
  * is opened. An opened notification launches MainActivity with the push bundle when the app is in
  * the background or MainActivity is absent. Otherwise processOpenMessages reads the JSON extra
- * and, for an e-commerce message, brings the app's own task to the front. All other actions are
- * only logged.
+ * and, for an e-commerce message, brings the app's own task to the front, or starts MainActivity
+ * without the push bundle when the app has no running task. All other actions are only logged.
  */
 package com.priroren.bee.component.receiver;
 
@@ -100,14 +100,26 @@
                     if (!TextUtils.isEmpty(eCommerceType) && "eCommerceType".equals(eCommerceType)) {
                         ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                         // Looks at up to 100 running tasks and moves the first one whose top
-                        // activity belongs to this package to the front, then returns. If none
-                        // matches, nothing happens.
+                        // activity belongs to this package to the front, then returns.
                         List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(100);
+                        // First task that is rooted in this package but shows another app's screen.
+                        ActivityManager.RunningTaskInfo rootedTask = null;
                         for (ActivityManager.RunningTaskInfo rti : taskList) {
                             if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
                                 mAm.moveTaskToFront(rti.id, 0);
                                 return;
                             }
+                            if (rootedTask == null && rti.baseActivity != null
+                                    && rti.baseActivity.getPackageName().equals(context.getPackageName())) {
+                                rootedTask = rti;
+                            }
+                        }
+                        if (rootedTask != null) {
+                            mAm.moveTaskToFront(rootedTask.id, 0);
+                        } else {
+                            // No task of this app is running. The push bundle is left out, because
+                            // MainActivity would hand it back to this method.
+                            context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
                     }
                 } catch (JSONException e) {
